A promo sales row gives the number of uses and the total discount, but not what the promo costs per use. Comparing promos means dividing by hand and handling rows without uses. Offer the average discount per use, zero when there are none.

The row exposes count and discount as plain public fields, and nothing on it relates the two. The sales report section shows the count as a number of "nota" and the discount as a rupiah amount, so a reader sees a big total and has to work out from the count whether it comes from many small discounts or a few large ones. Anyone who wants that figure has to divide the fields at the point of use.

That division has a trap. The discount is a double, so dividing by a zero count throws nothing: a row with discount 0.0 and count 0 gives NaN, and one with discount 5000.0 and count 0 gives Infinity. Either would probably end up as nonsense in a formatted amount. The guard belongs next to the two fields, where it is written once, so I put a method averageDiscount on the row. I prefer that to another stored field, because the value follows entirely from count and discount and a stored copy could disagree with them.

For a row with count 4 and discount 50000.0, today's code offers just those two numbers; the new method returns 12500.0. For count 0 it returns 0.0 whatever the discount is. That hides an odd row with a discount but no uses, yet the total stays readable in discount, and zero is easier to display than a special value. I treat a negative count the same way, since an average over fewer than zero uses means nothing. I leave the result unrounded, because rounding is a matter for whoever formats it.

The comment on discount says how it defaults and compares but not that it is a total, which matters once an average sits beside it, so I spell that out and describe count too. A test should pin down the 12500.0 case, a zero count with both zero and non-zero discount, and a negative count.

@@ -41,8 +41,12 @@
      */
     public final String code;
     public final String name;
+    /**
+     * Number of times the promo was used; defaults to 0 when absent.
+     */
     public final int count;
     /**
+     * Total over all uses, not per use; see averageDiscount for the latter.
      * Defaults to 0.0 when absent; compared and hashed by its bit pattern, like count by value.
      */
     public final double discount;
@@ -96,6 +100,17 @@
         sb.append(discount);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Average discount per use, unrounded. Returns 0.0 when count is not positive, where a plain
+     * division would give NaN or an infinity for a count of 0.
+     */
+    public final double averageDiscount() {
+        if (this.count <= 0) {
+            return 0.0d;
+        }
+        return this.discount / this.count;
     }
 
     @c_2
